A cached image file that was only partly written is never repaired. Both the full image and the thumbnail are encoded straight into their final files, the result of the encode is ignored, and an existing file is never overwritten. An interrupted or failed write therefore leaves a truncated file that counts as a valid cache entry for good. Restoring from it then quietly yields no thumbnail, or no drawable, every time.

Writes should only ever leave complete images in place, and a failed encode should count as a write error. A cached file that no longer decodes should be thrown away so it can be rebuilt or fetched again.

Today `writeThumbnail` and `writeBitmap` both open a `FileOutputStream` on the final file and call `compress` into it. Nothing checks the boolean that `compress` returns. If the process dies halfway, or the encoder gives up, the file on disk is short or empty. Both methods treat an existing file as finished, and return true without touching it. `writeBitmap` says so in its comment: "An existing full-image file is kept and reported as true". The doc comment of `writeThumbnail` says an existing file is never overwritten. So a broken file, once it exists, stays there until a forced release happens to delete the thumbnail. Nothing ever deletes a broken full image.

The read side makes this worse. In `getLocalStatus`, when the thumbnail file exists, its decoded result is assigned straight to `thumbnail` and the method falls through to 16777233, the success code. Suppose `BitmapUtils.decodeFile` returns null for a truncated file, which it probably does like the platform decoder. Then the entry reports success with no thumbnail. `isLoaded` is false, so it is asked again, gets the same answer, and `getDrawable` stays null. The full image on disk that could rebuild the thumbnail is decoded first in the same method and then thrown away unused. In `loadBitmapFromDisk`, a full image that does not decode just yields null. Because `writeBitmap` keeps existing files, even a successful fresh `fetch` never replaces it, so `loadDrawable` keeps returning null.

Take a concrete case. `fetch` decodes a bitmap and `writeBitmap` writes `/cache/abc` completely. The process dies while `/cache/abc_thumb` is being compressed, and a few bytes of it are on disk. On the next start `getLocalStatus` finds `abc_thumb`, decodes null from it, sets `thumbnail` to null and returns 16777233. It does the same on every later start. In a second case `compress` returns false while `fetch` writes `/cache/abc`. The state stays whatever the decoder's flags were, and `/cache/abc` now holds a partial file that every later `writeBitmap` respects.

I want both halves fixed. Writes must be all-or-nothing, and reads must recover from broken files left by older runs or by anything else. Fixing only the write side would leave those broken files in place forever, because of the never-overwrite rule. Fixing only the read side would keep producing new broken files.

For the write side I am adding one private static helper that both writers use. It encodes into a temporary file beside the target, named as the target's absolute path plus ".tmp". It closes the stream, checks what `compress` returned, and only then renames the temporary file onto the target with `File.renameTo`. A failed encode or a failed rename throws `IOException`, and a finally block removes the temporary file whenever the write did not complete. The target therefore either does not exist or holds a complete PNG. Temp and target sit in the same directory, so the rename is a plain move on one filesystem. It needs nothing beyond `java.io`, which the file already imports.

I considered another shape that the existing code suggests. `writeThumbnail` and `writeBitmap` already return booleans, so a failed encode could simply return false. I decided against it. `fetch` ignores both return values, and its comment says the decoder's flags are the result "unless a disk write below throws". The `catch (IOException e)` there already reports the error and sets 268435473. `getLocalStatus` likewise maps `IOException` to 268435473. Throwing reuses those paths exactly, so a failed encode now looks the same to callers as a failure to open the stream always has. That is the one change callers will notice. In the second example above, `fetch` now returns 268435473 and leaves no `/cache/abc`. The next fetch then writes it again instead of trusting a partial file. `write` can also throw now where it used to return true after a failed compress. Its signature already declares `IOException`.

`writeThumbnail` gets much shorter. Its inner `thumbnail != null` check, with the "CANNOT BE" log line, guarded against `release` clearing the field between the two reads, because `getLocalStatus` and `fetch` are not synchronized. I keep that protection by reading the field once into a local and writing that local. This removes the second read instead of logging about it. The return contract stays the same: true when the file exists or was written, false when there is no thumbnail. I am adding a sentence to its doc comment saying that a failed encode throws and leaves no file.

For the read side, `loadBitmapFromDisk` now deletes the full image when the file exists but decoding returns null without an error. That lets the next `fetch` write a fresh copy. An `OutOfMemoryError` or `IOException` does not delete anything, because those say nothing about the file being broken. I am updating its comment, which currently covers only a missing file and IO and out-of-memory failures.

In `getLocalStatus`, the decoded thumbnail goes into a local first. If the file exists but decodes to null, it is logged and deleted, and the method takes the same rebuild path used when no thumbnail file exists. It scales from `sourceBitmap` and saves the result with `writeThumbnail`, which now writes because the file is gone. If there is no source either, it returns 268435457, as the missing-file branch already does. In the first example, the next start finds `abc_thumb` undecodable, deletes it, scales a new thumbnail from `/cache/abc`, writes it, and returns 16777233 with `isLoaded` true. A side benefit is that `thumbnail` is only assigned when it actually holds a bitmap.

One caveat I still need to check is whether `BitmapUtils.decodeFile` ever throws `IOException` on a corrupt file instead of returning null. If it does, those cases still end in 268435473 as they do today. The recovery only covers the null result, which is probably the common one.

A crash between creating the temporary file and renaming it leaves a stale ".tmp" file behind. The helper deletes any leftover temporary file before it starts a write, so the next write to the same target cleans up. A forced release already deletes the thumbnail file. It should also delete the temporary files of both the thumbnail and the full image, so a forced release leaves nothing of this entry's own making behind. Deletion goes through a small quiet-delete helper that logs when `File.delete` fails instead of ignoring the result. I am also extending the comment above that block.

The file names on disk do not change. `getFile` and the "_thumb" suffix stay as they are, and the ".tmp" files only exist while a write is in progress. It seems unlikely that the cache ever hands out a `getFile` path ending in ".tmp" for another entry, but that is worth a glance in the cache's naming. `getDrawable`, `loadDrawable`, `getDimensions` and the setters called by the factory and the cache keep their signatures, and all but `loadDrawable` keep their behaviour. `dimensions` is still refreshed from the full decode exactly as before.

A test should pin down four things. A bitmap whose `compress` returns false leaves neither the target nor the ".tmp" file, and `fetch` reports 268435473. A truncated thumbnail file next to a good full image makes `getLocalStatus` return 16777233 with a loaded thumbnail and a rewritten thumbnail file. A truncated full image is deleted by `loadDrawable`, which still returns null, and a following fetch writes a new one. A forced release removes stale ".tmp" files.

The header comment at the top of the class should say this too. It should state that both files are written through a temporary file and renamed into place, and that an undecodable cached file is deleted so it can be rebuilt or fetched again.

@@ -4,6 +4,9 @@
  * the full bitmap so only the thumbnail stays in memory. getLocalStatus restores the thumbnail
  * from its file, or rebuilds it from the full image on disk. getDrawable wraps the thumbnail, and
  * loadDrawable wraps the full image read fresh from disk. setCache must be called before fetch.
+ * Both files are encoded into a temporary ".tmp" file beside them and renamed into place, so an
+ * interrupted or failed write never leaves a truncated image behind. A cached file that exists
+ * but no longer decodes is deleted, so the thumbnail can be rebuilt or the image fetched again.
  */
 package com.cyvotia.app510148.image.cache;
 
@@ -68,11 +71,17 @@
       File localFile = getFile(context);
       Bitmap bitmap = null;
       // A missing file yields null with nothing logged. IO and out-of-memory failures are reported
-      // and also yield null.
+      // and also yield null. A file that exists but does not decode is deleted and yields null, so
+      // the next fetch writes a fresh copy instead of keeping the broken one.
       if (localFile.exists()) {
          try {
             LoggerModule.getLogger().info("Loading image from disk");
             bitmap = BitmapUtils.decodeFile(localFile);
+            if (bitmap == null) {
+               // Most likely left behind by a write that was cut short.
+               LoggerModule.getLogger().error("Cached image does not decode, deleting it");
+               deleteQuietly(localFile);
+            }
             updateDimensions(bitmap);
          } catch (IOException ex) {
             ErrorReporter.report(ex);
@@ -96,33 +105,17 @@
 
    /**
     * Returns true if the file already exists or was written, and false when there is no thumbnail.
-    * An existing file is never overwritten, so a forced release deletes it first.
+    * An existing file is never overwritten, so a forced release deletes it first. A failed encode
+    * throws IOException and leaves no thumbnail file behind.
     */
    private boolean writeThumbnail(Context context) throws IOException {
-      if (thumbnail != null) {
+      // Read once, since release may clear the field while an unsynchronized caller writes.
+      Bitmap thumb = thumbnail;
+      if (thumb != null) {
          File file = thumbnailFile(context);
-         if (!file.exists()) {
-            OutputStream os = null;
-            try {
-               if (thumbnail != null) {
-                  os = new FileOutputStream(file);
-                  // PNG is lossless, so compress ignores the quality value 90.
-                  thumbnail.compress(Bitmap.CompressFormat.PNG, 90, os);
-                  return true;
-               }
-               else {
-                  LoggerModule.getLogger().error("Thumbnail is null, but CANNOT BE!");
-                  return false;
-               }
-            }
-            finally {
-               // The stream is closed even when compress throws.
-               if (os != null)
-                  os.close();
-            }
-         }
-         else
-            return true;            
+         if (!file.exists())
+            writeAtomically(file, thumb);
+         return true;
       }
       return false;
    }
@@ -130,20 +123,11 @@
    private boolean writeBitmap(Context context, Bitmap bitmap) throws IOException {
       File file = getFile(context);
       // An existing full-image file is kept and reported as true. A null bitmap with no file
-      // returns false.
+      // returns false. A failed encode throws IOException and leaves no file behind.
       if (!file.exists()) {
          if (bitmap != null) {
-            OutputStream os = null;
-   
-            try {
-               os = new FileOutputStream(file);
-               bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
-               return true;
-            }
-            finally {
-               if (os != null)
-                  os.close();
-            }
+            writeAtomically(file, bitmap);
+            return true;
          }
          else
             return false;
@@ -167,11 +151,12 @@
       }
       drawable = null;
       // Only a forced release deletes the thumbnail file, so getLocalStatus builds it again from
-      // the full image.
+      // the full image. Temporary files left by interrupted writes of either image go with it.
       if (force) {
          File file = thumbnailFile(context);
-         if (file.exists())
-            file.delete();
+         deleteQuietly(file);
+         deleteQuietly(tempFileFor(file));
+         deleteQuietly(tempFileFor(getFile(context)));
       }
       return super.release(context, force);
    }
@@ -184,11 +169,21 @@
          // every path.
          Bitmap sourceBitmap = loadBitmapFromDisk(context);
          try {
-            if (thumbFile.exists())
-               thumbnail = BitmapUtils.decodeFile(thumbFile);
+            Bitmap restored = null;
+            if (thumbFile.exists()) {
+               restored = BitmapUtils.decodeFile(thumbFile);
+               if (restored == null) {
+                  // A thumbnail file that does not decode is dropped and rebuilt below, instead
+                  // of reporting success with no thumbnail.
+                  LoggerModule.getLogger().error("Cached thumbnail does not decode, rebuilding it");
+                  deleteQuietly(thumbFile);
+               }
+            }
+            if (restored != null)
+               thumbnail = restored;
             else {
-               // With neither a thumbnail file nor a full image on disk, there is nothing to
-               // restore.
+               // With neither a usable thumbnail file nor a full image on disk, there is nothing
+               // to restore.
                if (sourceBitmap == null)
                   return 268435457;
                thumbnail = BitmapUtils.scaleBitmap(sourceBitmap, thumbWidth, thumbHeight);
@@ -284,4 +279,50 @@
          dimensions.second = bitmap.getHeight();
       }
    }
+
+   /**
+    * The temporary file a write goes to before it is renamed over target.
+    */
+   private static File tempFileFor(File target) {
+      return new File(target.getAbsolutePath() + ".tmp");
+   }
+
+   private static void deleteQuietly(File file) {
+      if (file.exists() && !file.delete())
+         LoggerModule.getLogger().error("Could not delete " + file.getName());
+   }
+
+   /**
+    * Encodes bitmap into a temporary file beside target and renames it into place only after the
+    * stream is closed, so target either does not exist or holds a complete image. Throws
+    * IOException when the bitmap cannot be encoded or the rename fails; the temporary file is
+    * removed in both cases.
+    */
+   private static void writeAtomically(File target, Bitmap bitmap) throws IOException {
+      File temp = tempFileFor(target);
+      // A temporary file left by an earlier, interrupted write is stale.
+      deleteQuietly(temp);
+      boolean done = false;
+      try {
+         OutputStream os = new FileOutputStream(temp);
+         boolean encoded;
+         try {
+            // PNG is lossless, so compress ignores the quality value 90.
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+         }
+         finally {
+            // The stream is closed even when compress throws.
+            os.close();
+         }
+         if (!encoded)
+            throw new IOException("Bitmap could not be encoded to " + target.getName());
+         if (!temp.renameTo(target))
+            throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+         done = true;
+      }
+      finally {
+         if (!done)
+            deleteQuietly(temp);
+      }
+   }
 }
